The header parser only understands keys 100 to 111. Any other numeric key, such as a 112 line that a newer server might add, is thrown away silently. A handler cannot read it, and re-encoding a decoded message loses it. Handlers also cannot send a key outside that range without changing the message class each time. Unrecognised numeric header fields should therefore be kept when parsing, readable and settable by number, and written back when encoding. Messages that use only the existing fields must encode exactly as they do today.

parseLine splits each header line at the first '=', trims the key and parses it as an integer. It then switches on that integer with one case for each key from 100 to 111. The switch has no default branch, so a well-formed line such as "112=abc" parses to cmdId 112, matches no case and disappears without a trace. A non-numeric key also ends up matching nothing, but it at least goes through the catch block, which logs "cmd error" and sets cmdId to 0. The numeric-but-unknown key gets neither a log line nor storage.

This matters because the class is the only model of a header the program has. The frame decoder builds a CommandMessage by calling parseLine once per line, and handlers then read fields through the getters. If the server starts sending one more key, the client has no way to look at it until someone adds a new private field, a new case and a new block in encode. The same holds in the other direction. A handler that wants to send a key outside 100 to 111 has nowhere to put it. encode writes a fixed list of known fields and nothing else.

I want a small generic side channel next to the typed fields. It is a map from the integer key to the raw value string. parseLine fills it for keys it does not model, encode writes it back, and three public methods let handlers read it, set it and list it. I call these "additional fields" in the member names. "extra" is already taken by field 109, and reusing that word would confuse anyone who reads getExtra next to it.

I considered a generic getField and setField that would also cover 100 to 111 and route them into the typed members. The code suggests that direction, since the switch already maps ids to members. But it would need a second switch for writes and a third for reads. It would also raise awkward questions about field 100, which is a MessageType and not a string, and field 111, which is an int. Keeping the typed members as they are and covering only the ids they do not cover is smaller and cannot change how any existing field behaves.

For storage I use a LinkedHashMap keyed by Integer. Insertion order means encode writes unknown fields in the order they arrived on the wire, which is the least surprising choice for a message that is decoded and then re-encoded. A later line with the same key replaces the value and keeps its position. That matches the typed fields, where a repeated "103=" line simply overwrites userName. A TreeMap would give ascending numeric order, but I see no reason to reorder what the peer sent. The map is final and initialised at declaration, so no null checks are needed anywhere.

In parseLine, the new default branch stores the value only when cmdId is greater than zero. This keeps the current handling of bad keys. A non-numeric key still becomes 0 in the catch, is still logged and is still dropped. A literal "0=..." key or a negative key is dropped as well, as it is today. The value is stored untouched, like every other string field, so "112= x" keeps " x" with its leading space, and "112=" keeps the empty string. I also fix the comment in the catch block. It says 0 "matches no case", which stays true, but the line is now dropped because the default branch refuses keys that are not positive. The comment should say so.

In encode, the additional fields go after the 111 block and before the blank line that ends the header. They are read from this, not from request, like every field except rawLine and type. For all current callers the two are the same object: ConnectionHandler calls cmd.encode(cmd), and HandShakeHandler goes through toString, which passes this. Each entry is written as the decimal key, '=', the value and CRLF, the same shape the other blocks use.

The compatibility argument is simple. The map starts empty and is filled only by parseLine for keys outside 100 to 111, or by the new setter. A message built purely through the existing setters never touches it, so encode produces byte-for-byte the same string as before. The example in the closing comment, a Connection with client id 5 giving "100=7\r\n101=5\r\n\r\n", stays true, and so does the fixed order of the known fields. The only output that changes is for a decoded message that carried unknown keys and is then encoded or printed. Such a message used to lose those keys and now keeps them, which is the point of the task.

The setter rejects ids that are not positive and ids from 100 to 111 with an IllegalArgumentException. Without that check, setAdditionalField(103, "x") would make encode write two 103 lines, one from userName and one from the map. A peer would then see whichever it happens to read last. Rejecting non-positive ids keeps the setter consistent with what parseLine accepts, so anything readable through getAdditionalField could also have arrived from the wire. A null value removes the entry, which gives callers a way to drop a field without a separate method. A removed key that is set again goes to the end of the order, as LinkedHashMap does. The javadoc says "in the order they were added" so that this is not promised away.

The getter returns null for an absent key. That matches how userName, password and the other string fields report absence. It does not fall back to a default the way getCharset does, because there is no sensible default for a field the class knows nothing about. The id listing returns an unmodifiable view of the key set, so handlers can iterate without being able to bypass the setter's range check through the set.

Here is an example. Feed parseLine the lines "100=7", "101=5", "112=abc" and "". Today type is Connection and clientId is "5", the 112 line vanishes, and toString gives "100=7\r\n101=5\r\n\r\n". With the change, getAdditionalField(112) returns "abc", getAdditionalFieldIds contains only 112, and toString gives "100=7\r\n101=5\r\n112=abc\r\n\r\n". A second example is "x=1". Today it logs and is dropped, and with the change it still logs and is still dropped, with the map left empty.

The new code needs java.util.Collections, LinkedHashMap, Map and Set, all from the standard library. I place that import group above the existing android import. I keep explicit type arguments on the map construction instead of the diamond, which suits the older Android code around it. I also add a sentence to the class header comment, because it currently describes the protocol as if only the known keys existed.

A test should pin down several things. An unknown positive key round-trips through parseLine and encode, after field 111 and before the blank line. Two unknown keys keep their arrival order, and a repeated key keeps the last value in its first position. Keys 0, negative and non-numeric are still dropped. setAdditionalField rejects 0, 100, 111 and -1 but accepts 99 and 112, and removes the entry when given null. A message built only through setters encodes exactly as before. The returned id set should throw on modification.

@@ -3,9 +3,15 @@
  * key=value line ending in CRLF, and a blank line closes the header. parseLine fills fields one
  * line at a time, encode writes them back in a fixed order, and TypeCodeMap translates between
  * MessageType and its numeric code. Handlers in this package put the payload byte length in field
- * 109, which getBodyString uses to cut the body.
+ * 109, which getBodyString uses to cut the body. Positive numeric keys outside 100 to 111 are kept
+ * as additional fields and written back after field 111.
  */
 package com.cyviren.android.armisifamily.net;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -36,6 +42,11 @@
 	 */
 	private int count = 0;
 	private ChannelBuffer body=null;
+	/**
+	 * Header fields without a typed member, keyed by their numeric id, in the order they were
+	 * added.
+	 */
+	private final Map<Integer, String> additionalFields = new LinkedHashMap<Integer, String>();
 
 	public ChannelBuffer getBody() {
 		return body;
@@ -128,6 +139,38 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Returns the value of a header field this class has no typed member for, as parsed from a
+	 * key=value line or set through setAdditionalField, or null when there is none.
+	 */
+	public String getAdditionalField(int id) {
+		return additionalFields.get(id);
+	}
+
+	/**
+	 * Sets or, with a null value, removes a header field. Only positive ids outside 100 to 111
+	 * are accepted, since those have typed members. encode writes these fields after field 111
+	 * in the order they were added.
+	 */
+	public void setAdditionalField(int id, String value) {
+		if (id <= 0 || (id >= 100 && id <= 111)) {
+			throw new IllegalArgumentException("not an additional field: " + id);
+		}
+		if (value == null) {
+			additionalFields.remove(id);
+		} else {
+			additionalFields.put(id, value);
+		}
+	}
+
+	/**
+	 * Returns the ids of the additional fields in the order encode writes them; the set cannot be
+	 * modified.
+	 */
+	public Set<Integer> getAdditionalFieldIds() {
+		return Collections.unmodifiableSet(additionalFields.keySet());
 	}
 
 	/**
@@ -157,8 +200,8 @@
 		try {
 			cmdId = Integer.parseInt(cmdField);
 		} catch (Exception e) {
-			// A non-numeric key becomes 0, which matches no case, so the line is dropped after
-			// logging.
+			// A non-numeric key becomes 0, which matches no case and is not kept as an
+			// additional field, so the line is dropped after logging.
 			cmdId = 0;
 			Log.i("ams","cmd error");
 		}
@@ -206,6 +249,14 @@
 			}
 			else
 				count = Integer.parseInt(valField);
+			break;
+		default:
+			// Any other positive key is kept as an additional field, a later line replacing the
+			// value of an earlier one with the same key. Key 0, which is also what a non-numeric
+			// key becomes, and negative keys are still dropped.
+			if (cmdId > 0) {
+				additionalFields.put(cmdId, valField);
+			}
 			break;
 		}
 	}
@@ -272,6 +323,12 @@
 		}
 		if (count != 0) {
 			buf.append("111=").append(count)
+					.append("\r\n");
+		}
+		// Additional fields come last and, like the typed ones, from this object; a message built
+		// only through the typed setters has none, so it encodes exactly as before.
+		for (Map.Entry<Integer, String> field : additionalFields.entrySet()) {
+			buf.append(field.getKey()).append('=').append(field.getValue())
 					.append("\r\n");
 		}
 		// The extra CRLF makes the blank line that ends the header; a Connection with client id 5
